On the personal homepage screen, the swap from the add-friend button to the message button is written out twice, once for a user who is already a friend and once after a friend request succeeds. The trend click handling is a deeply nested block that looks up the same trend again and again, and the trends observer mixes its empty and non-empty handling inline. This makes it easy to change one copy and miss the other. Please remove the repetition and flatten the logic, while the screen behaves exactly as it does today.

The clearest duplication is the button swap. When the user data arrives and is_friend is true, the observer sets imgSendMsg to VISIBLE and imgAddFriends to GONE. The isAddFriendsSuccess observer contains the same two assignments, followed by a post of REFRESH_FRIEND on the bus. Both places express one idea, namely that this user is now a friend, so the user can be messaged and no longer needs adding. If a third view ever has to follow that state, someone has to remember both places.

I give that idea one home, a private function called showMessageButton, and call it from both observers. The Bus.post call stays in the isAddFriendsSuccess observer and does not move into the function. If it moved, merely opening the page of an existing friend would announce a friend refresh, which does not happen today. Only the two visibility assignments are common to both cases, so only they are shared.

The second awkward spot is the child click listener passed to setOnItemChildClickListener. It is an if and else-if on view.id, with another if and else inside the like branch, all within a lambda that sits inside the adapter's apply block. The expression trendList[position] appears four times in it, and the adapter parameter is never used. The reader has to get through several levels of indentation before reaching the rule that matters, which is when zan is sent and when unZan is sent.

I turn the listener into a single line that forwards the view and the position to onTrendChildClick. That function uses a when on view.id, with one branch for llComment and one for llZan. The like logic goes into toggleZan, which receives the clicked view and the trend itself, so it no longer needs to know about positions. The lambda names its unused first parameter with an underscore.

It is tempting to read the trend once at the top of onTrendChildClick and use it in both branches. I decide against that. Today a click on any other id does nothing at all, not even an index into trendList. An early lookup would make such a click depend on the position being valid. Keeping trendList[position] inside each branch preserves that, at the cost of writing the lookup twice, which is still half of what is there now.

Take a click on llZan at position 2, where the trend has is_parse 0 and the view is not selected. At present isSelected becomes true, then trendList[2].is_parse is compared with 0, and zan is called with that trend's id. Under the new code the when picks the llZan branch, toggleZan receives the view and trendList[2], isSelected becomes true, and zan is called with the same id. If is_parse is 1 instead, both versions flip the view and call unZan with the id.

One detail of order does shift. Today the view's selected state flips before trendList is indexed, whereas now the trend is looked up first because it is an argument to toggleZan. This could only matter if the position were out of range, and in that case the lookup throws in both versions. For every valid position the sequence of flip, comparison and request is the same, so I accept the difference.

The click code never writes is_parse, so whether a second tap on the same row sends zan again depends on whether something else updates the bean. That may deserve attention of its own, but it is a question of behaviour, and this work is meant to leave behaviour alone. toggleZan therefore keeps the comparison with 0 exactly as it stands, and its comment carries over the existing explanation that the selected state does not wait for the request.

The third area is the trends observer. Its non-empty branch replaces trendList and then calls setNewData with the same list, and these two steps must always go together, because the click code indexes trendList by the row's position. I put the pair into showTrends, so the field and the adapter are updated in one named place. The comment above the trendList field now mentions showTrends, since that is where the reassignment happens.

Dropping the trendList field and reading the rows back from the adapter would remove the pairing entirely. I do not choose that, because the field is also the list given to the adapter at construction, and the change would rest on how the adapter stores and exposes its data, which still has to be checked. Naming the pair gives most of the benefit with no new assumption about the adapter.

The empty branch becomes showEmptyTrends, which hides nestedScrollView, shows imgBg with debug_lahei_bg and hides imgAddFriends. For an empty list, both versions make these four calls in the same order and leave trendList as it was. A non-empty list that arrives later still does not bring nestedScrollView back, just as today. I leave that as it is, because restoring the view would be a visible difference and not a simplification.

The cast to MutableList needs care. At present it runs only after isNotEmpty has returned true, so an empty list is never cast. I keep the cast in the non-empty branch, as the argument to showTrends, and do not move it ahead of the check. Kotlin's emptyList() is not a mutable list, and casting it would throw a ClassCastException where the placeholder image should appear. The surrounding it?.let still filters out null, so a null emission has no effect, as before.

The sex badge is a smaller case of the same repetition. Both branches call flSex.setBackgroundResource and differ only in the resource. I make one call whose argument is an if expression, so "1" still gives debug_man and anything else, including an empty string, still gives debug_girl. I do not wrap this in a function, because it is used once and the comment above it already explains the rule. The rest of the header code is a plain list of assignments and gains nothing from being moved.

All the new functions are private, and callers open this screen through start with a user id, as a test does with "300003", so nothing changes for them. A test of this work should pin down both routes to the message button and check that only the friend request posts REFRESH_FRIEND. It should also cover a like click with is_parse 0 and with 1, a comment click that uses the trend at the clicked position after new data has arrived, a click on an unrelated id that does nothing, and an empty trend list that shows the placeholder.

@@ -26,8 +26,8 @@
 
 class PersonalHomepageActivity : BaseVmActivity<PersonalHomepageViewModel>() {
     private lateinit var trendsAdapter: PersonalTrendsAdapter
-    // Given to the adapter at construction, then reassigned together with setNewData so that click
-    // positions index the trends on screen.
+    // Given to the adapter at construction, then reassigned only in showTrends, together with
+    // setNewData, so that click positions index the trends on screen.
     private var trendList = mutableListOf<TrendDataBean>()
     // These four fields stay empty until userDataLiveData delivers; a message click before then
     // forwards empty strings to ChatActivity.
@@ -56,22 +56,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         trendsAdapter = PersonalTrendsAdapter(trendList).apply {
             bindToRecyclerView(rv)
-            // Child clicks are routed by view id; ids other than llComment and llZan do nothing.
-            setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.llComment) {
-                    CommentDetailActivity.start(this@PersonalHomepageActivity, trendList[position].id)
-                } else if (view.id == R.id.llZan) {
-                    // The like view's selected state flips at once, without waiting for the
-                    // request; is_parse 0 sends zan, and any other value sends unZan.
-                    view.isSelected = !view.isSelected
-                    if (trendList[position].is_parse == 0) {
-                        mViewModel.zan(trendList[position].id)
-                    } else {
-                        mViewModel.unZan(trendList[position].id)
-                    }
-
-                }
-            }
+            setOnItemChildClickListener { _, view, position -> onTrendChildClick(view, position) }
         }
         imgJubao.setOnClickListener { JubaoDialog(this).show() }
         imgSendMsg.setOnClickListener { ChatActivity.start(this,userId, nickname, headUrl, sex, age) }
@@ -88,47 +73,84 @@
                 // Only the friend case changes the buttons here; for non-friends the layout's
                 // starting visibility stays.
                 if (it.is_friend) {
-                    imgSendMsg.visibility = View.VISIBLE
-                    imgAddFriends.visibility = View.GONE
+                    showMessageButton()
                 }
                 GlideUtils.loadImageView(this, it.avatar, imgHeadBg)
                 tvNickname.text = it.nickname
                 tvAge.text = it.age
                 // Sex "1" shows the man badge; any other value, including empty, shows the girl
                 // badge.
-                if (it.sex == "1") {
-                    flSex.setBackgroundResource(R.mipmap.debug_man)
-                } else {
-                    flSex.setBackgroundResource(R.mipmap.debug_girl)
-                }
+                flSex.setBackgroundResource(
+                    if (it.sex == "1") R.mipmap.debug_man else R.mipmap.debug_girl
+                )
                 tvLocation.text = "${it.province}·${it.city}"
                 tvUserId.text = "ID : ${it.userid}"
             }
         })
         mViewModel.trendListLiveData.observe(this, Observer {
             it?.let {
-                // An empty list hides the scroll content, shows the placeholder image and hides
-                // the add-friend button.
                 if (it.isNotEmpty()) {
-                    trendList = it as MutableList<TrendDataBean>
-
-                    trendsAdapter.setNewData(it)
+                    showTrends(it as MutableList<TrendDataBean>)
                 } else {
-                    nestedScrollView.visibility = View.GONE
-                    imgBg.visibility = View.VISIBLE
-                    imgBg.setImageResource(R.mipmap.debug_lahei_bg)
-                    imgAddFriends.visibility=View.GONE
-
+                    showEmptyTrends()
                 }
             }
         })
         // Runs on every emission whatever its value: it swaps the add-friend button for the
         // message button and posts REFRESH_FRIEND on the bus.
         mViewModel.isAddFriendsSuccess.observe(this, Observer {
-            imgSendMsg.visibility = View.VISIBLE
-            imgAddFriends.visibility = View.GONE
+            showMessageButton()
             Bus.post("REFRESH_FRIEND",true)
         })
+    }
+
+    /**
+     * Routes child clicks by view id; ids other than llComment and llZan do nothing.
+     */
+    private fun onTrendChildClick(view: View, position: Int) {
+        when (view.id) {
+            R.id.llComment -> CommentDetailActivity.start(this, trendList[position].id)
+            R.id.llZan -> toggleZan(view, trendList[position])
+        }
+    }
+
+    /**
+     * The like view's selected state flips at once, without waiting for the request; is_parse 0
+     * sends zan, and any other value sends unZan.
+     */
+    private fun toggleZan(view: View, trend: TrendDataBean) {
+        view.isSelected = !view.isSelected
+        if (trend.is_parse == 0) {
+            mViewModel.zan(trend.id)
+        } else {
+            mViewModel.unZan(trend.id)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen together with the list that click positions index.
+     */
+    private fun showTrends(trends: MutableList<TrendDataBean>) {
+        trendList = trends
+        trendsAdapter.setNewData(trends)
+    }
+
+    /**
+     * Hides the scroll content, shows the placeholder image and hides the add-friend button.
+     */
+    private fun showEmptyTrends() {
+        nestedScrollView.visibility = View.GONE
+        imgBg.visibility = View.VISIBLE
+        imgBg.setImageResource(R.mipmap.debug_lahei_bg)
+        imgAddFriends.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the add-friend button for the message button once the user is a friend.
+     */
+    private fun showMessageButton() {
+        imgSendMsg.visibility = View.VISIBLE
+        imgAddFriends.visibility = View.GONE
     }
 
 
